The evaluation list shows stale data in recycled rows. In the user mode, a row whose level is outside 1 to 5 keeps whatever level icon the recycled view showed before, so it looks like it has another reviewer's level. The doctor mode never resets the name's icon, so an icon from an earlier user-mode binding stays if the mode is changed at runtime. Any mode value other than 0 or 1 leaves the whole previous row on screen. Each row should show only its own evaluation, and a row in an unknown mode should come up empty.

The adapter reuses row views through the usual holder pattern. When convertView is not null, it takes the holder from the tag and writes new values into the same TextViews and CircleImageView. That is only correct if every binding path writes every field it can leave changed. Here that is not so, and the gaps are in the parts that depend on the data.

In mode 1 the code picks a drawable from a switch on evaluate.levels. Only levels 1 to 5 set it, and setCompoundDrawables runs only inside the null check. The current comment says so directly: any other value leaves the name's compound drawables untouched. Suppose a recycled view first binds an evaluation with levels 3 and then one with levels 0. The first call puts levelIcons[2] at the right of nameView. The second sets drawable to null, skips the call, and the reviewer with no valid level shows level 3's icon. This happens in normal scrolling with one fixed mode, so it is the most visible part of the bug.

Mode 0 has the matching gap. It sets name, time, portrait and content but never touches the compound drawables of nameView. The one caller picks the mode once, from whether doctorId is empty, so a mode change inside one list is probably rare. Still, setEvaluateType is public, and its own comment says a change takes effect on the next getView. After a switch from 1 to 0, recycled views would keep their level icons next to doctor names. A doctor row carries no level, so the right result is no icon.

The third gap is the mode switch itself. It has no default branch. For any value other than 0 or 1, getView binds nothing, and a recycled view shows the name, time, portrait, content and icon of some other row. The header comment admits this as behaviour. I think it is wrong: a row that cannot be bound should not look like a real evaluation. I will empty it instead.

The fix is to write every field on every path. In mode 1, setCompoundDrawables(null, null, drawable, null) now runs every time, after the bounds are set when drawable is not null. A null drawable then clears the icon instead of leaving it. With levels 0 after levels 3, the old code shows levelIcons[2] and the new code shows no icon. With levels 5, both versions show levelIcons[4] with bounds of its minimum width and height, so valid levels look the same as before.

Mode 0 gets one extra call that clears nameView's compound drawables after the content is set. The default branch calls a small helper that sets name, time and content to the empty string, clears the compound drawables, and resets the portrait. For the portrait I pass a null URI to the same ImageLoader displayImage call with the same portrait options the other branches use. The image loader then cancels any pending load still aimed at that view and shows its empty-URI image, or nothing if the options define none. That way a slow download started for the previous row cannot land on the emptied one later. Clearing the bitmap directly on the view would not cancel that load, so I go through the loader.

I also move the level lookup into a helper that returns the icon for levels 1 to 5 and null otherwise. The mapping is the same explicit 1 to 0 through 5 to 4 as before. I keep it explicit instead of checking against levelIcons.length, because the field comment promises exactly five icons, and I do not want a longer array from the factory to quietly allow a level 6. With the lookup out of getView, mode 1 reads as: look up the icon, set bounds if there is one, always apply it. That makes it hard for someone to add the null check back around the apply call later. The helper takes an int. evaluate.levels already goes into an int switch, so it is probably an int or an Integer. A null Integer would fail at the same unboxing point either way.

Another option is to reset every field at the top of getView before the switch, so each branch only fills in what it has. That works, but every row would then blank its texts and restart an image load before the branch sets the real values, and the portrait would flash through the empty-URI image on each bind. Doing the reset only where a value is really missing gives the same result without that extra work. An empty row could also fall back to mode 0, but that would show doctor fields in a context that never asked for them. An empty row is the safer reading of an unknown mode.

One thing still to check is whether the row layout puts a drawable on name_tv itself. If it does, the new clearing in mode 0 and for out-of-range levels would also remove that drawable. Until now it only stayed by accident, because those paths never touched it. Nothing in the adapter suggests such a drawable, so the layout probably declares none.

Some things stay as they are. levelView is still looked up and never set, and levelNames is still loaded and unused. Neither affects stale data, and filling levelView would be a new feature. The content strings still join content and labels with a comma, in both modes, exactly as before. setEvaluateType keeps its signature and comment, and what it says about on-screen rows changing only after a redraw is still true. The header comment has to change, because it currently describes unknown modes keeping old contents and an icon that is only sometimes written.

The caller creates the adapter with an activity context and passes 0 or 1, so its rows get the same name, time, portrait and content as today. The only difference it can see is that a user row with a level outside 1 to 5 no longer borrows an icon from another row.

A test should bind one convertView twice in mode 1, first with levels 3 and then with levels 0, and check that nameView has no right compound drawable after the second call. A second case binds with levels 2 in mode 1, switches to mode 0 on the same view, binds again, and expects no compound drawables. A third sets the mode to 2 and checks that name, time and content come back empty. One more case should confirm that levels 1 and 5 still give levelIcons[0] and levelIcons[4] with bounds of each icon's minimum size.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation rows in one of two modes chosen by setEvaluateType. Mode 0 shows the doctor's
- * name, time, portrait, and content with labels. Mode 1 shows the user's fields instead and adds a
- * level icon after the name. The mode applies to every row at once, and any other mode value
- * leaves recycled rows with their previous contents.
+ * name, time, portrait, and content with labels, and no level icon. Mode 1 shows the user's fields
+ * instead and adds a level icon after the name when the level is 1 to 5. The mode applies to
+ * every row at once. Every field is written on each bind, so recycled rows never keep another
+ * row's icon or text, and any other mode value shows an empty row.
  */
 package com.dravitra.com.patient.adapter;
 
@@ -75,6 +76,9 @@
 
 			viewHolder.contentView.setText(evaluate.doccontent + ","
 					+ evaluate.doclabels);
+			// Doctor rows carry no level, so an icon left by a recycled
+			// mode 1 row is cleared.
+			viewHolder.nameView.setCompoundDrawables(null, null, null, null);
 
 			break;
 		case 1:
@@ -84,37 +88,58 @@
 					ImageOptions.getPortraitOptions());
 			viewHolder.contentView.setText(evaluate.cotent + ","
 					+ evaluate.labels);
-			Drawable drawable = null;
-			// Level 1 maps to icon 0 and level 5 to icon 4. Any other value leaves drawable null,
-			// and the name's compound drawables are then left untouched.
-			switch (evaluate.levels) {
-			case 1:
-				drawable = levelIcons[0];
-				break;
-			case 2:
-				drawable = levelIcons[1];
-				break;
-			case 3:
-				drawable = levelIcons[2];
-				break;
-			case 4:
-				drawable = levelIcons[3];
-				break;
-			case 5:
-				drawable = levelIcons[4];
-				break;
-			}
+			// Level 1 maps to icon 0 and level 5 to icon 4. Any other value gives no icon, and the
+			// name's compound drawables are then cleared so a recycled row keeps no stale icon.
+			Drawable drawable = getLevelIcon(evaluate.levels);
 			if (null != drawable) {
 				// A compound drawable needs bounds before it is drawn, so the icon is given its
 				// minimum width and height.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 						drawable.getMinimumHeight());
-				viewHolder.nameView.setCompoundDrawables(null, null, drawable,
-						null);
 			}
+			viewHolder.nameView.setCompoundDrawables(null, null, drawable,
+					null);
+			break;
+		default:
+			// An unknown mode binds no evaluation fields, so the row is emptied instead of
+			// showing what a recycled row held before.
+			clearRow(viewHolder);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for levels 1 to 5, or null for any other level.
+	 */
+	private Drawable getLevelIcon(int level) {
+		switch (level) {
+		case 1:
+			return levelIcons[0];
+		case 2:
+			return levelIcons[1];
+		case 3:
+			return levelIcons[2];
+		case 4:
+			return levelIcons[3];
+		case 5:
+			return levelIcons[4];
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Empties every field a mode binds. The portrait goes through the image loader with an empty
+	 * uri, so a load still pending for the previous row cannot land on this one.
+	 */
+	private void clearRow(DoctorEvaluateViewHolder viewHolder) {
+		viewHolder.nameView.setText("");
+		viewHolder.nameView.setCompoundDrawables(null, null, null, null);
+		viewHolder.timeView.setText("");
+		viewHolder.contentView.setText("");
+		ImageLoader.getInstance().displayImage(null, viewHolder.avatarView,
+				ImageOptions.getPortraitOptions());
 	}
 
 	/**
